A badge is placed on its anchor once and then loses track of it. If the anchor is later laid out at a different size, the badge stays where the old corner was until something else repositions it. If the anchor moves to another parent, that parent still clips the badge. Building a badge for a view that has no ViewGroup parent yet throws.

While shown, a badge should stay on its chosen corner through size changes, and be unclipped under whichever parent its anchor is attached to. Building before the anchor has a parent should work. A hidden badge should catch up when shown again.

The badge reads the anchor's size only when `update()` runs. In these lines that happens from the init block, from `setVisibility(true)`, and from whatever else calls `update()`, probably the subclasses when their own content changes. Nothing here reacts to the anchor itself. The overlay follows the anchor's position, but the bounds of `badgeDrawable` are fixed numbers derived from the width and height that `update()` saw.

Take a `TopEnd` badge on an anchor of 100 by 40. `update()` passes 100 and 40 to the private overload, and the badge sits on that corner. If a longer text makes the anchor 160 wide, no line here runs again, so the badge still has the bounds computed for 100 and now sits well inside the anchor. The caller can only repair this by calling something that happens to trigger `update()`, which is hard to guess from the API.

The unmeasured case has a related weakness. When either dimension is 0 and the gravity is not `TopStart`, `update()` posts a single pass that reads `anchor.width` and `anchor.height` later. That works if layout happens before the posted block runs. If the anchor is `GONE` at that time, the block passes 0 and 0, and it never runs again when the anchor finally gets a size. The post is a one-time guess at when layout is finished, whereas the view can report it precisely.

The parent side has the same cause. `bindAnchor()` casts `anchor.parent` to `ViewGroup` and turns off `clipChildren` and `clipToPadding` on the parent that exists at that moment. A view created in code often has a null parent until `addView` is called, so the cast throws while the badge is being built. If the anchor is later moved to a second container, that container keeps its default clipping and cuts off the part of the badge outside the anchor.

I therefore want the badge to follow its anchor through the two callbacks that `View` already offers. A `View.OnLayoutChangeListener` reports every layout with old and new edges, and a `View.OnAttachStateChangeListener` reports when the anchor is attached to a window, at which point its parent is set. Both arrive before the frame is drawn, so the badge is not drawn at a stale corner after an ordinary layout.

The obvious alternative is to keep `anchor.post` and post again from more places. That still depends on timing, and it leaves the question of which places. Making `update()` public would merely hand the problem to every caller. A pre-draw listener on the view tree would also catch everything, but it runs on every frame of the whole window to detect something that the anchor reports directly.

With a layout listener in place, the branching in `update()` has no purpose left. It can pass the current size straight to the private overload for every gravity. An anchor that has not been laid out draws nothing, so bounds computed for 0 by 0 are never seen, and the first layout from 0 by 0 to 100 by 40 is itself a size change that places the badge properly. The one observable difference is that a badge outside `TopStart` has bounds before the first layout instead of waiting for the posted block. An anchor that really is laid out with one dimension at 0 still gets its badge placed, which would not hold if `update()` simply returned early.

The listener should compare sizes and not edges. In the example, a layout from 100 by 40 to 160 by 40 gives a new width of 160 against an old width of 100, so the private `update` runs with 160 and 40. If the anchor only shifts 30 pixels to the right, both widths are 100 and both heights are 40, so nothing runs, because the overlay already moves with the view. The listener takes the size from the callback's arguments, which are the edges of the layout being reported.

For the parent, a safe cast replaces the hard one. With a null parent, the present lines throw during construction. With the new lines the clip flags are skipped, the drawable is added to the overlay, and the attach callback turns the clipping off once the anchor is in a window. The safe cast also accepts an anchor whose parent is not a `ViewGroup`, such as the root view of a window. There is no container to adjust in that case, so the badge is still drawn and only what fits inside the window shows. I do not restore the flags on a parent the anchor has left, since these lines never restore them today and the badge cannot know whether something else relies on them.

Registration needs some care because `setVisibility(true)` calls `bindAnchor()` even when the badge is already shown. `View` ignores a second registration of the same layout listener, but it keeps duplicates of an attach listener. If I only added them, repeated calls would accumulate registrations, and a single removal on hide would leave some behind. Removing both listeners before adding them makes the call repeatable, and leaving the drawable alone during that step keeps its order among other overlay drawables.

Hiding should stop the following as well as remove the drawable. Otherwise a hidden badge would keep changing the clip flags of new parents for something that is not drawn. Nothing is lost, because `setVisibility(true)` binds again and then calls `update()`, which picks up any new size and parent. The comments on `setVisibility` have to say this, as does the one above init that demands a `ViewGroup` parent.

Kotlin's initialization order matters here. Property initializers and init blocks run from top to bottom, and the init block calls `bindAnchor()`, which will use both listeners. If they were declared further down, next to the offsets, they would still be null at that point and the registration would fail or do nothing useful. They have to stand above init, and a comment should say why, so that nobody later moves them.

Tests should lay the anchor out at 100 by 40, build a badge, lay it out again at 160 by 40 and check that the drawable's bounds match the new corner. They should also cover building without a parent and then attaching, moving the anchor to a second container and checking both clip flags there, and resizing while hidden followed by `setVisibility(true)`. Calling `setVisibility(true)` twice and then hiding should leave a later parent's flags untouched. `BadgeTest` already builds badges with `BottomStart` and `BottomEnd` through the builder, and that path keeps compiling because the constructor and the public methods keep their signatures. One limit remains: code that writes the anchor's edges directly, as some animations do, bypasses `layout()` and so is not followed.

@@ -9,6 +9,10 @@
  *
  * The anchor's parent gets [ViewGroup.setClipChildren] and [ViewGroup.setClipToPadding]
  * turned off, so the badge can be drawn outside the anchor's bounds.
+ *
+ * While it is shown, the badge follows its anchor: it is placed again whenever layout gives the
+ * anchor another size, and clipping is turned off in each parent the anchor is attached under.
+ * A hidden badge follows nothing and catches up when it is shown again.
  */
 abstract class Badge(
     private val badgeDrawable: BadgeDrawable,
@@ -16,9 +20,39 @@
     private val gravity: Gravity
 ) {
 
+    /*
+     * Both listeners must stay above the init block: it registers them, and properties are
+     * initialized from top to bottom.
+     */
+
     /**
-     * The anchor must already have a ViewGroup parent here, or the cast in bindAnchor throws while
-     * the badge is being built.
+     * Places the badge again when layout gives the anchor another size. A pure move needs nothing,
+     * because the overlay moves along with the anchor.
+     */
+    private val sizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            update(width, height)
+        }
+    }
+
+    /**
+     * Turns clipping off in the parent the anchor has just been attached under, which may be its
+     * first parent or a new one.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            unclipParent()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
+     * The anchor may still be without a parent here. attachListener turns the clipping off once
+     * the anchor is attached.
      */
     init {
         bindAnchor()
@@ -29,15 +63,16 @@
      * true:
      *      show badge and it's overlay.
      * false:
-     *      just remove it from the overlay.
+     *      remove it from the overlay and stop following the anchor.
      */
     fun setVisibility(show: Boolean) {
         if (show) {
-            // Re-adds the drawable and the parent clip flags, then recomputes bounds in case the
-            // size changed while hidden.
+            // Re-adds the drawable, the parent clip flags and the listeners, then recomputes
+            // bounds in case the size changed while hidden.
             bindAnchor()
             update()
         } else {
+            stopFollowing()
             anchor.overlay.remove(badgeDrawable)
         }
     }
@@ -58,32 +93,35 @@
     fun getHeight(): Int = badgeDrawable.intrinsicHeight
 
     protected fun update() {
-        val aw = anchor.width
-        val ah = anchor.height
-
-        // An unmeasured anchor reports 0. TopStart never reads the anchor size, so it can be
-        // placed now. The other corners wait for a posted pass, which runs after layout has set
-        // the size.
-        if (aw == 0 || ah == 0) {
-            if (gravity == Gravity.TopStart) {
-                update(aw, ah)
-            } else {
-                /* post into message loop, after measured. */
-                anchor.post {
-                    update(anchor.width, anchor.height)
-                }
-            }
-        } else {
-            update(aw, ah)
-        }
+        // An anchor without a layout reports 0 and draws nothing, so bounds for that size are
+        // never seen. sizeListener places the badge again once layout has set the real size.
+        update(anchor.width, anchor.height)
     }
 
+    /**
+     * Draws the badge on the anchor and follows it. Can be called again while already bound.
+     */
     private fun bindAnchor() {
-        (anchor.parent as ViewGroup).apply {
+        unclipParent()
+        anchor.overlay.add(badgeDrawable)
+
+        // A view keeps duplicates of an attach listener, so drop earlier registrations first.
+        stopFollowing()
+        anchor.addOnLayoutChangeListener(sizeListener)
+        anchor.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun stopFollowing() {
+        anchor.removeOnLayoutChangeListener(sizeListener)
+        anchor.removeOnAttachStateChangeListener(attachListener)
+    }
+
+    /* does nothing while the anchor has no ViewGroup parent. */
+    private fun unclipParent() {
+        (anchor.parent as? ViewGroup)?.apply {
             clipChildren = false
             clipToPadding = false
         }
-        anchor.overlay.add(badgeDrawable)
     }
 
     private fun update(
